A toggle button that is used before its style is set, or whose style holds a skin that cannot be measured, fails with errors that say nothing useful. Sizing or drawing a button built with the no-argument constructor throws a bare NullPointerException. A default, active or selected skin that is not an ImageSkin throws a ClassCastException. A full group that must uncheck its last button but has none recorded also throws a NullPointerException. Each of these should fail with a clear message naming what is wrong, such as the missing style or the offending style slot, so misconfigured skins and groups are easy to diagnose.

Three paths in this class can fail, and none of them says why. The no-argument constructor leaves `style` null. The comment on that constructor already says that sizing and drawing read `style` directly. If a layout asks for `getPrefWidth` before `setStyle` has run, `getMinWidth` dereferences `style.defaultSkin` and throws a NullPointerException. The same happens in `resolveSkin`, which `draw` calls on every frame. The stack trace points at a field access inside the button. It does not point at the caller who forgot to call `setStyle`.

The second path is in `getMinHeight` and `getMinWidth`. They cast the default, active and selected skins to `ImageSkin` without checking. The doc comment says those skins must be ImageSkin instances, but nothing enforces that. A style whose `activeSkin` is some other kind of `Part` produces a ClassCastException. The message names two class names and nothing else. It does not say which of the three slots is at fault, and all three casts look the same in a stack trace.

The third path is in `setSelected`. With `uncheckLast` set and `group.checked.size >= max`, the loop reads `group.lastChecked` and calls `setSelected` on it. Take a group with `maxChecked` 0 and `uncheckLast` true. The condition `0 >= 0` holds even when nothing is checked, so `lastChecked` can still be null. The call then throws a NullPointerException. There is also a second problem. The current order sets `group.minChecked = 0` before that dereference, so the exception leaves the group with its minimum wiped out.

For the style, I add a small private check that throws an IllegalStateException telling the caller to call `setStyle` before sizing or drawing. It runs at the top of `resolveSkin`, `getMinHeight` and `getMinWidth`. `setStyle` assigns the field before it calls `resolveSkin`, so the normal path is unaffected. I keep the `if ((sk = style.defaultSkin) != null)` lines as they are, to leave the measured fields and their order alone.

The casts go through a second helper. It takes the skin and the slot name, returns the `ImageSkin` when the type matches, and otherwise throws an IllegalStateException. That message names `style.<slot>` and the skin's actual class. Its callers only pass non-null skins, because every cast sits inside a null test, so asking for `getClass()` is safe. One could argue for skipping non-ImageSkin skins silently. That would hide a configuration error and give a button the wrong size, so an explicit failure is better.

In `setSelected`, I read `lastChecked` before `minChecked` is touched, and throw an IllegalStateException that reports the group's `maxChecked` when it is null. Because the throw comes before the temporary reset, the group's minimum stays intact. The later `ToggleButton last = group.lastChecked;` line goes away, since the variable now comes from the earlier read. Moving that read is safe: the only statement between its old and new position is the `minChecked` swap, which does not change `lastChecked`. I leave the silent give-up after the twelfth pass alone. That is a deliberate bounded retry, not a crash.

Here are examples. `new ToggleButton()` followed by `getPrefWidth()` throws a NullPointerException today. Afterwards it throws an IllegalStateException with the text "style is not set; call setStyle before sizing or drawing the button." Take a style whose `selectedSkin` is a non-ImageSkin part. `new ToggleButton(style)` calls `setSize(getMinWidth(), getMinHeight())`, which today dies with a ClassCastException. Afterwards it reports "style.selectedSkin must be an ImageSkin to size the button, but is " followed by that class name. A valid style behaves exactly as before. `ImageButtonWidget` calls `setStyle` and then `setSize(getPrefWidth(), getPrefHeight())`, and it still gets the same sizes.

Callers that relied on catching the specific NullPointerException or ClassCastException would now see IllegalStateException. These are programming errors rather than recoverable conditions, so that is probably acceptable. I also update the no-argument constructor's comment and the `getMinHeight` doc, which would otherwise still describe the old failure. Tests should pin down the following. Sizing an unstyled button throws IllegalStateException with the style message. Each non-ImageSkin slot is named in the error. A `maxChecked` 0 group with `uncheckLast` and no last checked button throws, and afterwards its `minChecked` keeps its original value.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Leaves style null, so setStyle must be called before sizing or drawing, since both read
-     * style directly.
+     * Leaves style null, so setStyle must be called before sizing or drawing; until then both
+     * throw an IllegalStateException saying that the style is not set.
      */
     public ToggleButton() {
         interactive = true;
@@ -119,11 +119,15 @@
                     // Uncheck the last checked button until there is room, giving up after a few tries.
                     int tries = 0;
                     while (true) {
+                        ToggleButton last = group.lastChecked;
+                        if (last == null) {
+                            throw new IllegalStateException("group is full (maxChecked " + max
+                                    + ") but has no last checked button to uncheck.");
+                        }
                         int oldMin = group.minChecked;
                         // minChecked is set to zero for the nested call so the group's minimum
                         // cannot block unchecking the last button, and it is restored right after.
                         group.minChecked = 0;
-                        ToggleButton last = group.lastChecked;
                         last.setSelected(false, last.interactive);
                         group.minChecked = oldMin;
                         if (selected == value) {
@@ -203,6 +207,7 @@
      * with no selectedHighlightSkin gets selectedFocusSkin if focused, and otherwise selectedSkin.
      */
     public final Part resolveSkin() {
+        requireStyle();
         boolean fa = isHoldActive();
         boolean ha = isHighlighted();
         EntityWorld f = stage;
@@ -242,38 +247,55 @@
         return style.defaultSkin;
     }
 
-    /**
-     * Only the default, active and selected skins count toward the minimum, and each is cast to
-     * ImageSkin. Those skins must therefore be ImageSkin instances, and style must be set.
+    private void requireStyle() {
+        if (style == null) {
+            throw new IllegalStateException("style is not set; call setStyle before sizing or drawing the button.");
+        }
+    }
+
+    private static ImageSkin measured(Part sk, String slot) {
+        if (sk instanceof ImageSkin) {
+            return (ImageSkin) sk;
+        }
+        throw new IllegalStateException("style." + slot + " must be an ImageSkin to size the button, but is "
+                + sk.getClass().getName() + ".");
+    }
+
+    /**
+     * Only the default, active and selected skins count toward the minimum, and each must be an
+     * ImageSkin; any other skin type, or a style that is not set yet, throws an
+     * IllegalStateException naming the problem.
      */
     @Override
     public final float getMinHeight() {
+        requireStyle();
         float h = super.getMinHeight();
         Part sk;
         if ((sk = style.defaultSkin) != null) {
-            h = Math.max(h, ((ImageSkin) sk).minHeight);
+            h = Math.max(h, measured(sk, "defaultSkin").minHeight);
         }
         if ((sk = style.activeSkin) != null) {
-            h = Math.max(h, ((ImageSkin) sk).minHeight);
+            h = Math.max(h, measured(sk, "activeSkin").minHeight);
         }
         if ((sk = style.selectedSkin) != null) {
-            h = Math.max(h, ((ImageSkin) sk).minHeight);
+            h = Math.max(h, measured(sk, "selectedSkin").minHeight);
         }
         return h;
     }
 
     @Override
     public final float getMinWidth() {
+        requireStyle();
         float w = super.getMinWidth();
         Part skin;
         if ((skin = style.defaultSkin) != null) {
-            w = Math.max(w, ((ImageSkin) skin).minWidth);
+            w = Math.max(w, measured(skin, "defaultSkin").minWidth);
         }
         if ((skin = style.activeSkin) != null) {
-            w = Math.max(w, ((ImageSkin) skin).minWidth);
+            w = Math.max(w, measured(skin, "activeSkin").minWidth);
         }
         if ((skin = style.selectedSkin) != null) {
-            w = Math.max(w, ((ImageSkin) skin).minWidth);
+            w = Math.max(w, measured(skin, "selectedSkin").minWidth);
         }
         return w;
     }
